Detection readings cannot be told which anchors are known by name. resolveIdentity accepts a caller's set of preferred name keys, but scan and readings work from a set that starts empty and that no caller can supply. A device with a public address is therefore always reported under its address there, even when its anchor is stored under its name, and the two never match.

Let callers tell the scanner which name keys to prefer, replaceable at any time, and have both kinds of readings honour them. Until someone does so, readings must stay as they are.

The scanner has two ways of choosing a key for a device. resolveIdentity passes the caller's knownNames to resolveAnchorIdentity, so a caller can ask for a device to be keyed by its name. scan and readings pass the private field nameAnchors instead. That field is initialised from defaultNameAnchors, which is emptySet(), and being private it offers callers no way to fill it. Its own comment states the consequence: while the set is empty, only a non-public address makes a device name-keyed.

That matters because the two results are meant to meet. ProximityViewModel calls resolveIdentity with a set of its own, and it looks up a beacon by comparing the stored bssid with the identity key or the device address. ProximityController takes its detection input from scan. If an anchor is stored as a name key while scan reports the same device under its address, the detector probably compares two keys that can never be equal, and the anchor contributes nothing. I still have to check how the detector matches keys, but the difference in keying is plain from the calls here.

Take a stationary device with a public address A whose name key is "name:kitchen speaker", heard at -65 dBm. Today scan returns the single entry A to -65, and no call can change that. With the new function, after preferNameAnchors(setOf("name:kitchen speaker")), scan returns "name:kitchen speaker" to -65, and readings does the same for a sighting it already holds. If a second device carries the same name under address B at -80 dBm, today's result has two entries, A and B. The new result has one entry at -65, because the merge keeps the strongest RSSI per key.

I considered adding a parameter to scan and readings instead. Both have callers outside this class, and the preferred set belongs to the stored configuration and not to a single scan, so each call site would have to carry it along. The field already exists for this purpose and both functions already consult it, so a function that replaces its contents is the smaller step. Existing signatures stay as they are, and the set remains empty until somebody calls the new function, so current callers keep getting the same keys.

The function takes identity keys, the same form that resolveIdentity returns in AnchorIdentity.key, and not display names. A caller can then hand over the keys it has stored without normalising anything. Address keys in the same set are harmless, since only a device's name key is looked up in it. Each call replaces the previous set, so an anchor that is removed from the configuration stops being preferred, and an empty set restores the initial behaviour.

Threads need some care once the field can change. scan is a suspend function, and the configuration is probably updated from a different coroutine, so nameAnchors becomes @Volatile. The function stores a copy made with toSet(), so a caller that later mutates its own set does not alter the scanner's. There is a subtler problem in the loops: both read nameAnchors once per device. A replacement in the middle of a loop could key one device by name and the next one, with the same name, by address, which would split one anchor into two entries.

The loop therefore has to take the set once, before the first device. scan and readings contain the same merge, so I would rather move it into one private helper, strongestPerAnchor, than repeat the snapshot in both. The helper takes the device list, still fills a LinkedHashMap in the order of that list, and still keeps the larger RSSI. In scan the set is read after scanOnce returns, so keys supplied while the scan is running still apply to its result.

A test can store two public-address sightings with one name at -80 and -65 dBm and call readings. Without any preference it should find two address keys. With the name key preferred it should find one entry at -65, and after passing an empty set it should find the two address keys again. Mutating the caller's set after the call should change nothing. A mobile device with a preferred name deserves a case too, since it should stay under its address.

@@ -102,12 +102,12 @@
     // Rate limiter for BLE scan starts.
     private val scanThrottle = ScanRateLimiter()
     /**
-     * Identity keys preferred as name anchors; scan and readings pass nameAnchors to
-     * resolveAnchorIdentity, and while it stays empty only a non-public address makes a device
-     * name-keyed.
+     * Identity keys preferred as name anchors, replaced by preferNameAnchors; scan and readings
+     * key their devices with them, and while the set is empty only a non-public address makes a
+     * device name-keyed.
      */
     private var defaultNameAnchors = emptySet<String>()
-    private var nameAnchors: Set<String> = defaultNameAnchors
+    @Volatile private var nameAnchors: Set<String> = defaultNameAnchors
 
     /**
      * Null when there is no Bluetooth manager or adapter, when the adapter offers no LE scanner
@@ -323,6 +323,17 @@
      * Delegates to resolveAnchorIdentity with the caller's set of preferred name keys.
      */
     fun resolveIdentity(device: ScannedDevice, knownNames: Set<String>): AnchorIdentity = resolveAnchorIdentity(device, knownNames)
+
+    /**
+     * Replaces the identity keys that scan and readings prefer as name anchors: a non-mobile
+     * device whose name key is in the set is reported under that key even when its address is
+     * public. Keys have the form of AnchorIdentity.key; address keys in the set have no effect,
+     * and an empty set restores the initial behaviour.
+     */
+    fun preferNameAnchors(keys: Set<String>) {
+        // Copied, so that later changes to the caller's set don't reach the scanner.
+        nameAnchors = keys.toSet()
+    }
 
     /** The calibration scan: a batch of the devices heard in each 2.5 s window, for up to 50 s. */
     fun calibrationScans(): Flow<List<ScannedDevice>> = flow(CalibrationScanCoroutine(this))
@@ -505,31 +516,32 @@
 
     /** One BLE scan as detection readings: the strongest RSSI per anchor key (address, or name for named anchors). */
     suspend fun scan(label: String, reason: String): LinkedHashMap<String, Int> {
+        return strongestPerAnchor(scanOnce())
+    }
+
+    /**
+     * The sightings already held as detection readings, without a new scan (the quick retry's
+     * path while the screen is on): the strongest RSSI per anchor key of the devices seen within
+     * STALE_MS.
+     */
+    fun readings(@Suppress("UNUSED_PARAMETER") screenOn: Boolean): LinkedHashMap<String, Int> {
+        // Same merge as scan, over devices seen within STALE_MS instead of a fresh scan, so no
+        // Bluetooth scan is started; screenOn does not change the result.
+        return strongestPerAnchor(getRecentDevices(SwipeConstants.STALE_MS))
+    }
+
+    /** The strongest RSSI per anchor key of the given devices, keyed with the preferred names. */
+    private fun strongestPerAnchor(found: List<ScannedDevice>): LinkedHashMap<String, Int> {
+        // Read once, so that a concurrent preferNameAnchors can't split one anchor over two keys.
+        val anchors = nameAnchors
         // Devices sharing a key, such as one name seen under two addresses, merge: readings of -80
         // and -65 dBm keep -65.
         val readings = LinkedHashMap<String, Int>()
-        for (device in scanOnce()) {
-            val key = resolveAnchorIdentity(device, nameAnchors).key
+        for (device in found) {
+            val key = resolveAnchorIdentity(device, anchors).key
             val best = readings[key]
             if (best == null || device.rssi > best) readings[key] = device.rssi
         }
         return readings
     }
-
-    /**
-     * The sightings already held as detection readings, without a new scan (the quick retry's
-     * path while the screen is on): the strongest RSSI per anchor key of the devices seen within
-     * STALE_MS.
-     */
-    fun readings(@Suppress("UNUSED_PARAMETER") screenOn: Boolean): LinkedHashMap<String, Int> {
-        // Same merge as scan, over devices seen within STALE_MS instead of a fresh scan, so no
-        // Bluetooth scan is started; screenOn does not change the result.
-        val readings = LinkedHashMap<String, Int>()
-        for (device in getRecentDevices(SwipeConstants.STALE_MS)) {
-            val key = resolveAnchorIdentity(device, nameAnchors).key
-            val best = readings[key]
-            if (best == null || device.rssi > best) readings[key] = device.rssi
-        }
-        return readings
-    }
 }
